A caller of the color wheel can read only the main color. The other dots of the current harmony are painted on screen, but their colors cannot be read without repeating the hue arithmetic. Let callers read the colors of all the dots, main one first, exactly as drawn.

The view exposes innerHSB and innerColor, and both describe only the main hue. Apart from the color of a touched dot, which onTouchEvent passes to the listener, the colors of the other dots exist only for a moment in onDraw, where each offset is added to the hue, passed through normalizeHue, and packed with the shared saturation and brightness straight into dotPaint.color. A screen that wants to show or save the whole harmony would have to repeat that arithmetic along with the offsets of each mode, and its copy could drift away from what the wheel paints.

I add a read-only harmonyColors property next to innerColor that maps harmonyOffsets to packed colors in list order. The alternative is to pass the full set through HarmonyListener, but HarmonyColorListener already implements that interface, and a new abstract method would break it. A property can also be read at any time, for example right after setDisplayColor, without waiting for a touch. I compute the colors on each read instead of storing them, so nothing has to be refreshed when the hue, saturation, brightness or mode changes.

To make "as drawn" hold by construction, the packing moves into a private dotColor helper, and onDraw uses it too. The helper applies the same normalizeHue call to the same sum, so the painted colors do not change. onDraw still needs normalizedAngle and normalizedSaturation to position the dot, so those locals stay. With hue 200, saturation 0.6, brightness 1 and offsets 0 and 180, innerColor gives 0xFF66CCFF today, while the second dot is painted at hue 20 as 0xFFFF9966 and no property reports it. The new property returns both values in that order.

When there are no offsets, as in NONE, the result is an empty array, while innerColor still gives the main color. A test should pin down that empty case, the order with the main dot first, and a sum above 360 such as the one here. It should also check that the first entry equals innerColor whenever the array is not empty. Each read builds a new array, so a caller that modifies its copy cannot affect the view.

@@ -177,6 +177,22 @@
         get(): Int = Color.HSVToColor(innerHSB)
 
     /**
+     * Packed colors of all dots in list order, so the main dot comes first. In NONE there are no
+     * dots and the array is empty. Each read returns a new array.
+     */
+    val harmonyColors
+        get(): IntArray = harmonyOffsets.map { dotColor(it) }.toIntArray()
+
+    /**
+     * The color one dot is painted with. All dots share saturation and brightness and differ only
+     * in hue. onDraw and harmonyColors both use this, so they always agree.
+     */
+    private fun dotColor(offset: HarmonyColorData): Int {
+        val dotHue = normalizeHue(hue + offset.getOffset())
+        return Color.HSVToColor(floatArrayOf(dotHue, saturation, brightness))
+    }
+
+    /**
      * dotRadii is cleared so that rebuildOffsets sees a size mismatch and refills it with the new
      * resting sizes.
      */
@@ -405,7 +421,7 @@
         harmonyOffsets.forEachIndexed { index, offset ->
             val normalizedSaturation = saturation
             val normalizedAngle = normalizeHue(this.hue + offset.getOffset())
-            dotPaint.color = Color.HSVToColor(floatArrayOf(normalizedAngle, normalizedSaturation, brightness))
+            dotPaint.color = dotColor(offset)
             // Dots are drawn in list order, so the main dot at index 0 sits underneath any harmony
             // dot that overlaps it.
             val point = polarToPoint(normalizedSaturation * getCircleRadius(), normalizedAngle.toDouble() % 360)
